Coordinates that stand for a whole minute can reach the birth chart service one minute short. A longitude of 14.7 is 14 degrees 42 minutes but goes out as 14 degrees 41, and a latitude of 50.083333, which is 50 degrees 5 minutes written to six decimals, goes out as 50 degrees 4. The chart is then requested for a slightly wrong place.

Decimal coordinates at a whole minute, including those rounded to six decimals, should arrive as that minute, rolling over to the next degree where needed. All others should still drop their seconds, and direction flags should stay as they are.

getBirthChart turns each decimal coordinate into whole degrees and whole minutes before it calls the service. For longitude it takes the absolute value, floors it for the degrees, subtracts those degrees, multiplies the leftover by 60 and floors again. Latitude does the same inline. Dropping the seconds is intended, and the comments say so. The trouble is that the second floor has no allowance for a leftover that is a hair under a whole minute.

Such leftovers are ordinary. Most decimals have no exact Double, and 14.7 is stored slightly below its written value. Subtracting 14 leaves about 0.6999999999999993, which times 60 is about 41.99999999999996, so the floor gives 41 where the coordinate means 42. Decimal rounding does the same on a larger scale: 50 degrees 5 minutes is 50.08333 recurring, and cut to 50.083333 the leftover comes to about 4.99998 minutes, so 4 is sent.

Rounding the minutes to the nearest whole number would cure both, but it would also change coordinates that are fine today. Longitude -14.71 has 42.6 minutes and must stay at 42, not become 43. So I keep the floor and add a small tolerance just before it. A coordinate rounded to six decimals is off by at most 0.0000005 degrees, which is 0.00003 minutes. A tolerance of 0.0001 minutes covers that with some room, and it dwarfs the error of Double arithmetic at these sizes. It is also only 0.006 seconds of arc, so it cannot matter to where a chart is cast.

Adding the tolerance to the present two-step split would open a new hole. With 13.999999999 the degrees floor to 13 and the leftover is just under 60 minutes, so a tolerant second floor would produce minute 60, which is not a valid minute. I therefore convert the whole coordinate to minutes first, floor once, and take degrees and minutes from that one integer by division and remainder by 60. The minute then always lies between 0 and 59 and the carry into the degree happens by itself: 13.999999999 gives 840 minutes, so 14 degrees 0 minutes, where the present lines give 13 degrees 59.

With the new arithmetic 14.7 becomes 882 total minutes, which is 14 and 42. The latitude 50.083333 becomes 3004.99998 minutes, the tolerance lifts it just past 3005, and the result is 50 and 5. The two examples in the existing comments hold: -14.42 is 865.2 minutes and still gives 14 and 25, and 50.0755 is 3004.53 minutes and still gives 50 and 4.

Longitude and latitude have the same flaw, so one private function should serve both. That also removes the local longitude that shadows the parameter and gets reused for the leftover fraction. The direction flags are computed from the sign of the raw parameters, and I leave them alone; the helper takes the absolute value itself. The names of the degree and minute values stay, so the service call needs no change. The comments that walk through the old steps have to go, since they would describe arithmetic that no longer exists, and the examples move onto the shared split.

I am not adding a range check here. A latitude beyond 90 is a different question, with a choice between rejecting and correcting that callers would notice. NaN still fails at roundToInt, as it does at present.

A test should use a fake service that records its arguments. It should pin 14.7 to 14 and 42, 50.083333 to 50 and 5, and 13.999999999 to 14 and 0, each on both axes. It should also pin -14.7 to the same degrees and minutes with direction 1, and -14.42 and 50.0755 to their present values. One case just short of a minute, such as 14.71665 at about 42.999 minutes, should stay at 42, so that nobody later widens the tolerance into plain rounding.

@@ -1,7 +1,8 @@
 /*
  * Fetches a birth chart from the remote service and maps it into the app's BirthChartDataModel.
  * getBirthChart splits the decimal latitude and longitude into whole degrees, whole minutes and a
- * direction flag. It then calls the suspending service and passes the first house, the tenth
+ * direction flag. Seconds are dropped, but a coordinate that stands for a whole minute keeps that
+ * minute. It then calls the suspending service and passes the first house, the tenth
  * house, ten planets and both aspect groups through their mappers. All ten planets share one
  * PlanetInterpretationDataMapper.
  */
@@ -19,6 +20,15 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+private const val MINUTES_PER_DEGREE = 60
+
+/**
+ * How far below a whole minute, in minutes, a coordinate may lie and still count as that minute.
+ * It covers Double arithmetic and coordinates rounded to six decimals, which are off by at most
+ * 0.00003 minutes.
+ */
+private const val MINUTE_TOLERANCE = 0.0001
+
 /**
  * Every collaborator is injected through the constructor, so the class keeps no state of its own
  * between calls.
@@ -32,20 +42,12 @@
     override suspend fun getBirthChart(year: Int, month: Int, day: Int, dst: Boolean, hour: Int, minute: Int, latitude: Double, longitude: Double): BirthChartDataModel {
         // Coordinates are sent as whole degrees, whole minutes and a hemisphere flag (1 for negative values)
         val longDir = if (longitude < 0) 1 else 0
-        // This local shadows the parameter and is reused to hold the leftover fraction, scaled to
-        // minutes.
-        var longitude = abs(longitude)
-        // floor followed by roundToInt truncates the value. For example, longitude -14.42 gives
-        // direction 1 and degrees 14, then 0.42 * 60 = 25.2 gives minute 25. Seconds are dropped.
-        val longDegree = floor(longitude).roundToInt()
-        longitude = (longitude - longDegree) * 60
-        val longMinute = floor(longitude).roundToInt()
+        // For example, longitude -14.42 gives direction 1, degrees 14 and minute 25.
+        val (longDegree, longMinute) = toDegreesAndMinutes(longitude)
 
         val latDir = if (latitude < 0) 1 else 0
-        // Latitude uses the same steps inline. For example, 50.0755 gives direction 0 and degrees
-        // 50, and 0.0755 * 60 = 4.53 gives minute 4.
-        val latDegree = floor(abs(latitude)).roundToInt()
-        val latMinute = floor((abs(latitude) - latDegree) * 60).roundToInt()
+        // For example, latitude 50.0755 gives direction 0, degrees 50 and minute 4.
+        val (latDegree, latMinute) = toDegreesAndMinutes(latitude)
 
         // Location is sent only as degrees, minutes and direction. Place is fixed text, and city and
         // country are sent empty.
@@ -65,4 +67,16 @@
                 planetInterpretationDataMapper.from(birthChart.planetUranus), planetInterpretationDataMapper.from(birthChart.planetNeptune),
                 planetInterpretationDataMapper.from(birthChart.planetPluto), aspectsDataMapper.from(birthChart.mainAspects), aspectsDataMapper.from(birthChart.otherAspects))
     }
+
+    /**
+     * Splits a decimal coordinate into whole degrees and whole minutes. The sign is ignored and
+     * seconds are dropped.
+     */
+    private fun toDegreesAndMinutes(coordinate: Double): Pair<Int, Int> {
+        // 14.7 is stored slightly below 14 degrees 42 minutes, so a bare floor of its fraction would
+        // give minute 41. Both parts come from one total, so a minute that rounds up to 60 carries
+        // into the degrees.
+        val totalMinutes = floor(abs(coordinate) * MINUTES_PER_DEGREE + MINUTE_TOLERANCE).roundToInt()
+        return Pair(totalMinutes / MINUTES_PER_DEGREE, totalMinutes % MINUTES_PER_DEGREE)
+    }
 }
